The audio on/off row forgets the user's choice. Each time the settings screen is opened, the switch label shows its first entry, whatever the user picked last time, and nothing is sent to the hardware for it. If audio was turned on before leaving the screen, coming back shows "Off", and the hardware state and the label can disagree.

The switch choice should be remembered across visits and restored when the screen opens. A restored "On" should actually open the audio. If opening fails, the user should see the existing failure message, and the row should fall back to "Off".

Today initData hard-codes mAudioSwitch_index to 0 and sets the label from mOnOff_array without calling Mod. The comment above it states this outright. The only place the switch reaches the hardware is saveAudioSet, called from the click listener after onClickRefreshText has stepped the index. Nothing records the result. When the view is built again, by reopening the screen or recreating the activity, the row goes back to index 0. That is why the choice is lost. It is a gap in this screen's own job, not a general concern.

The input row does not have this problem in the same way. Its value comes from the settings app's "recordingmode" preference. The switch has no such source, so it needs a store of its own. I will keep it in this app's own SharedPreferences, under a private file name and an int key, both held as private constants. I will not write into the other package's preferences. Those belong to another app, and the stored format there is not mine to extend. An int index matches how the rest of the class already thinks about the row.

Loading goes in a small helper that reads the int with a default of 0. It clamps anything outside 0 to mOnOff_array.length - 1 back to 0, so a stale value from a changed resource array cannot index out of bounds. Saving goes in a second helper that writes the int with apply(), because this runs on the UI thread from a click and needs no result.

Ordering in initData is the subtle part. The input block calls OpenAudio, AudioSet and CloseAudio when recordingmode is "0" or "1", and leaves the audio closed afterwards. If I opened the audio for a restored "On" at the top of initData, that block would close it again, and the label would lie. So the label is set from the restored index at the top, as today. The actual OpenAudio for index 1 happens only after the input row has been set up, at the very end of initData. A restored index of 0 sends nothing to the hardware, which is the same as today's behaviour for the switch.

I considered reusing saveAudioSet for the restore. But its failure path calls onClickRefreshText, which switches on mType, and mType is still null during initData. A switch on a null enum would throw. Setting mType just to make that work would tie init to click state. So the restore has its own short failure branch. It shows the same open_audio_failed toast, sets the index to 0, refreshes the label and stores 0, so the next visit does not retry a failing open forever.

saveAudioSet changes only at its end. After the open or close, including the case where a failed open has stepped the index back, it stores whatever mAudioSwitch_index now holds. The stored value is then always the state the label shows after the click. It is never the attempted state when the open failed. The javadoc of saveAudioSet gets a sentence saying the result is remembered.

Two comments become false and need fixing. The file header says the switch label "is reset to its first entry without touching the hardware". The comment in initData says the switch "always starts at index 0". Both will now describe restoring the last saved choice, and opening the audio only for a saved "On".

Take an example where the user clicks the switch row once from index 0 and OpenAudio returns 0. Today onClickRefreshText wraps to index 1 and saveAudioSet opens the audio. On the next visit the label shows mOnOff_array[0] and the audio is not reopened. With the new lines, 1 is stored. On the next visit the label shows mOnOff_array[1], the input row is applied, then OpenAudio is called once. Now suppose OpenAudio returns nonzero on that later visit. The toast appears, the label goes to mOnOff_array[0], and 0 is stored. Next, suppose the stored int is 5 because the array shrank. Today that cannot happen. With the new lines, the loader clamps it to 0, and nothing is sent.

A test should pin down several things. A fresh install shows index 0 and makes no OpenAudio call from initData beyond those the input block makes. A stored 1 leads to exactly one extra OpenAudio after the input block's CloseAudio. A failed restore stores 0. A click that fails to open stores 0 rather than 1. Callers are unaffected. SecondaryActivity still constructs the fragment with no arguments, and the test that lists the screen classes still finds the same class. Nothing public is added or renamed. The only needs are SharedPreferences and Context, which the file already imports.

@@ -2,9 +2,9 @@
  * Shows two audio rows, an on/off switch and an input choice, and sends each change straight to
  * the audio hardware through Mod. A click on a row sets the shared mType, steps that row's index
  * one place back with wraparound, then calls the matching save method, which reads the new index.
- * The back icon just finishes the activity. On view creation the switch label is reset to its
- * first entry without touching the hardware, while the input row is loaded from the system
- * settings app's stored recording mode, and that mode is applied once.
+ * The back icon just finishes the activity. The switch choice is remembered in this app's own
+ * preferences; on view creation it is restored, and a saved "On" reopens the audio. The input row
+ * is loaded from the system settings app's stored recording mode, and that mode is applied once.
  */
 package com.norretec.camera.gui;
 
@@ -31,6 +31,10 @@
 public class AudioSettingsFragment extends Fragment {
     public final static String TAG = "MRCam/AudioSettings";
 
+    /** Where the last audio switch index is kept between visits to this screen. */
+    private static final String PREFS_NAME = "audio_settings";
+    private static final String KEY_AUDIO_SWITCH = "audio_switch_index";
+
     private RelativeLayout mAudio_layout;
     private RelativeLayout mAudioInput_layout;
     private ImageView mBack;
@@ -86,9 +90,10 @@
     }
 
     private void initData() {
-        // The switch always starts at index 0 here, and nothing is sent to the hardware for it.
+        // The switch starts at the last saved index (0 if none). The hardware is only told about a
+        // saved "On" at the end, because the input setup below leaves the audio closed.
         mOnOff_array = getResources().getStringArray(R.array.open_close);
-        mAudioSwitch_index = 0;
+        mAudioSwitch_index = loadAudioSwitchIndex();
         mSwitchTx.setText(mOnOff_array[mAudioSwitch_index]);
 
         mInput_array = getResources().getStringArray(R.array.audio_input_type);
@@ -140,6 +145,37 @@
             mAudioInput_index = 0;
         }
         mAudioInputTx.setText(mInput_array[mAudioInput_index]);
+
+        if (mAudioSwitch_index == 1) {
+            int ret = mMod.OpenAudio();
+            if (ret != 0) {
+                Toast.makeText(getContext(), R.string.open_audio_failed, Toast.LENGTH_LONG).show();
+                mAudioSwitch_index = 0;
+                mSwitchTx.setText(mOnOff_array[mAudioSwitch_index]);
+                storeAudioSwitchIndex(mAudioSwitch_index);
+            } else {
+                Log.d(TAG, "Restored open audio");
+            }
+        }
+    }
+
+    /**
+     * Returns the saved switch index, or 0 if none is saved or it no longer fits mOnOff_array.
+     */
+    private int loadAudioSwitchIndex() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_AUDIO_SWITCH, 0);
+        if (index < 0 || index >= mOnOff_array.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void storeAudioSwitchIndex(int index) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AUDIO_SWITCH, index)
+                .apply();
     }
 
 
@@ -176,7 +212,7 @@
     /**
      * Index 1 ("On") opens the audio and index 0 ("Off") closes it, as on the LCD screen. If
      * opening fails, the selection is stepped once more; with a two-entry list that lands it back
-     * on "Off".
+     * on "Off". The resulting index is saved so the next visit restores it.
      */
     private void saveAudioSet() {
         if (mAudioSwitch_index == 1){
@@ -190,7 +226,7 @@
             mMod.CloseAudio();
             Log.d(TAG, "Close audio");
         }
-
+        storeAudioSwitchIndex(mAudioSwitch_index);
     }
 
     /**
